The raw socket peer in the reply tests can only answer with a location forward. The other reply statuses a caller can meet are checked only through the ORB's own server: a user exception and a system exception. That server chooses how their bodies are written. Nothing shows that the client decodes a USER_EXCEPTION or SYSTEM_EXCEPTION reply written straight to the wire. The peer should be able to answer one request with any reply status and body. Tests should then pin down what the caller gets for a raw user exception and a raw system exception.

The last test in this class builds a peer from a plain ServerSocket and the Giop helpers. The ServerSocket listens on localhost at a port the system picks, with a backlog of 1. The test hands out a reference to the peer's port. A thread accepts one connection, reads one request, and answers it. The answer is a GIOP message of type 1, made of a reply header with status LOCATION_FORWARD and the served object as the body. The thread then blocks in a last receive until the client closes the connection. Everything about that thread is written inline, and the reply status and body are fixed in it.

Every other reply kind in this class is produced by the ORB's own server side. That covers the servant's DivByZero, NO_PERMISSION, BAD_QOS, OBJECT_NOT_EXIST, BAD_OPERATION and UNKNOWN. The server marshals those bodies and the client unmarshals them, and both sides are the same code. A fault shared by both would pass unnoticed. Examples are writing the minor code and completion status in the wrong order, or leaving the exception id out of a user exception body. A hand-built peer writes the bodies to the layout GIOP prescribes, independently of the server code. So this class is missing an independent check of how the client reads USER_EXCEPTION and SYSTEM_EXCEPTION replies.

I want the peer to become something a test can aim at any reply status and body. I will pull the thread out into a private static helper, answerOnce. It takes the ServerSocket, a ReplyStatusType, and a Consumer of OutputStream that writes whatever follows the header. The helper keeps the existing behaviour step for step. It accepts one connection, builds the header with Giop.reply from the received request, and sends message type 1 with the header and then the body. It then waits in Giop.receive until the client closes and swallows the failure. It starts the thread and returns it so the test can join it. A second small helper, peer, opens the localhost socket with port 0 and backlog 1. All three raw tests then open the socket the same way.

Inside the send lambda, the body writer is handed the same out that ReplyHeaderHelper.write already receives. ReplyHeaderHelper.write takes a portable OutputStream, so out is assignable to one whatever its declared type is. A Consumer of OutputStream therefore accepts it without a cast. I considered copying the forwarder thread into each new test instead. That would give three near-identical blocks of accept, receive, send and receive, differing only in two arguments. The helper is shorter and keeps the close-then-join contract in one place.

The forward test keeps its meaning. The peer still answers one request with LOCATION_FORWARD, and the body is still out.write_Object(obj). The caller still gets 9 for add of 4 and 5 through TestServer.call's resend. Destroying the client still ends the peer's last receive, so join still returns. Its comments about the thread move to the helper, and the test's own comment shrinks to what it passes.

The first new test has the peer answer with USER_EXCEPTION. The body is the id "IDL:Test/DivByZero:1.0" followed by the long 11, the layout GIOP gives a user exception: its repository id, then its members. The caller asks for "divide" with 11 and 0 on the peer's reference. The peer ignores the arguments and answers the same way whatever it receives. The caller must get an ApplicationException whose getId is that id. Its input stream must start at the id, so read_string gives the id and read_long then gives 11. That mirrors what userExceptionRaisesApplicationException expects from the real servant. Here it is pinned against bytes the ORB's server did not write. I use 11 rather than the servant's 7 so the values cannot be confused.

The second new test has the peer answer with SYSTEM_EXCEPTION. The body is the string "IDL:omg.org/CORBA/NO_IMPLEMENT:1.0", then the unsigned long 7 as the minor code, then the unsigned long CompletionStatus._COMPLETED_MAYBE. GIOP's system exception reply body has exactly that order: id, minor code, completion status, with the last two as unsigned longs. The caller must get org.omg.CORBA.NO_IMPLEMENT with minor 7 and completed equal to COMPLETED_MAYBE.

The existing system exception test only uses COMPLETED_YES and COMPLETED_NO, so MAYBE is new ground. It is also the value most likely to expose an off-by-one in mapping the integer to the enum. It can also expose a client that quietly treats MAYBE as a reason to retry. NO_IMPLEMENT is a standard exception the client should recognise by id. Today an id the client does not know is not exercised from the wire at all. I keep this test to a known id, so a failure points at body decoding rather than at unknown-id mapping.

Take the system exception case as a concrete example. Under the present code there is no way to get a hand-written SYSTEM_EXCEPTION onto the wire from this class. The peer always sends LOCATION_FORWARD and the reference. With the helper, the call on the peer's reference should end in NO_IMPLEMENT carrying minor 7 and COMPLETED_MAYBE. If the client read the two longs in the wrong order, the caller would see minor 2 and an out-of-range completion status. If it read the status as COMPLETED_NO, the assertion on completed would catch it.

Each new test tears down the same way as the forward test. It destroys the client ORB inside the try-with-resources, so the peer's last receive fails, then joins the thread before the socket closes. stop then calls orb.destroy a second time. The forward test already destroys the ORB twice, so that is probably harmless. The helper must keep catching every Exception in the thread. Otherwise the expected failure of the last receive would print a stack trace and leave the thread's end ambiguous. An assertion failure in the test body would skip the destroy and the join. The try-with-resources still closes the peer socket. stop still destroys the ORB, which ends the thread's receive, and the class-wide 30 second timeout bounds everything.

The class comment describes the last test as a single raw peer that answers with a location forward. It has to say instead that the raw peer answers one request with a location forward, a user exception or a system exception. Otherwise it becomes false once the new tests follow. The only import needed is java.util.function.Consumer for the helper's parameter. InetAddress stays fully qualified, as the forward test writes it now.

@@ -3,8 +3,9 @@
  * oneway that has none. Each test gets a fresh blocking TestServer, client ORB and reference from
  * the field initialisers, and stop tears them down. The servant's behaviour for each operation
  * name decides the reply. The last two tests build their own servers. One is a BOA that dispatches
- * in the test thread, used to check the OCI Current. The other is a raw socket peer, built with
- * Giop, that answers with a location forward to the served object.
+ * in the test thread, used to check the OCI Current. The others use a raw socket peer, built with
+ * Giop, that answers one request with a location forward to the served object, a user exception
+ * or a system exception written straight to the wire.
  */
 package com.veltania.CORBA;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -111,6 +113,36 @@
     {
         // TestServer.port reads the port out of the hex text of the stringified reference.
         return "localhost:" + TestServer.port(ior);
+    }
+
+    // A raw peer listening on localhost at a port the system picks, with a backlog of 1
+    private static ServerSocket peer()
+        throws Exception
+    {
+        return new ServerSocket(0, 1, java.net.InetAddress.getByName("localhost"));
+    }
+
+    // Starts a thread that answers the first request reaching peer with a reply of the given
+    // status, GIOP message type 1, whose body the writer puts after the reply header. It then
+    // blocks reading until the client closes, and the read's failure is caught, which ends the
+    // thread.
+    private static Thread answerOnce(ServerSocket peer, ReplyStatusType status,
+                                     Consumer<OutputStream> body)
+    {
+        Thread answerer = new Thread(() -> {
+            try(Socket s = peer.accept())
+            {
+                ReplyHeader reply = Giop.reply(Giop.receive(s), status);
+                Giop.send(s, 1, out -> {
+                    ReplyHeaderHelper.write(out, reply);
+                    body.accept(out);
+                });
+                Giop.receive(s); // Until the client closes
+            }
+            catch(Exception ex) { }
+        });
+        answerer.start();
+        return answerer;
     }
 
     @Test
@@ -186,27 +218,13 @@
     void locationForwardSendsTheCallToTheNewTarget()
         throws Exception
     {
-        // The peer listens on localhost at a port the system picks, with a backlog of 1.
-        try(ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getByName("localhost")))
+        try(ServerSocket peer = peer())
         {
             org.omg.CORBA.Object forwarded = Giop.reference(orb, peer.getLocalPort());
-            // The forwarder answers one request with a LOCATION_FORWARD reply, GIOP message type
-            // 1, whose body is the real reference.
-            Thread forwarder = new Thread(() -> {
-                try(Socket s = peer.accept())
-                {
-                    ReplyHeader reply = Giop.reply(Giop.receive(s), ReplyStatusType.LOCATION_FORWARD);
-                    Giop.send(s, 1, out -> {
-                        ReplyHeaderHelper.write(out, reply);
-                        out.write_Object(obj);
-                    });
-                    // It then blocks reading until the client closes, and the read's failure is
-                    // caught, which ends the thread.
-                    Giop.receive(s); // Until the client closes
-                }
-                catch(Exception ex) { }
-            });
-            forwarder.start();
+            // The forwarder answers one request with a LOCATION_FORWARD reply whose body is the
+            // real reference.
+            Thread forwarder = answerOnce(peer, ReplyStatusType.LOCATION_FORWARD,
+                                          out -> out.write_Object(obj));
             // The forward makes _invoke raise RemarshalException. TestServer.call then resends to
             // the served object, which adds 4 and 5.
             assertEquals(9, TestServer.call(forwarded, "add", 4, 5));
@@ -216,4 +234,49 @@
             forwarder.join();
         }
     }
+
+    @Test
+    void rawUserExceptionReplyRaisesApplicationException()
+        throws Exception
+    {
+        try(ServerSocket peer = peer())
+        {
+            org.omg.CORBA.Object target = Giop.reference(orb, peer.getLocalPort());
+            // A USER_EXCEPTION body is the exception id followed by its members, here the long 11.
+            Thread answerer = answerOnce(peer, ReplyStatusType.USER_EXCEPTION, out -> {
+                out.write_string("IDL:Test/DivByZero:1.0");
+                out.write_long(11);
+            });
+            ApplicationException ex = assertThrows(ApplicationException.class,
+                                                   () -> TestServer.call(target, "divide", 11, 0));
+            assertEquals("IDL:Test/DivByZero:1.0", ex.getId());
+            assertEquals("IDL:Test/DivByZero:1.0", ex.getInputStream().read_string());
+            assertEquals(11, ex.getInputStream().read_long());
+            orb.destroy();
+            answerer.join();
+        }
+    }
+
+    @Test
+    void rawSystemExceptionReplyReachesTheCaller()
+        throws Exception
+    {
+        try(ServerSocket peer = peer())
+        {
+            org.omg.CORBA.Object target = Giop.reference(orb, peer.getLocalPort());
+            // A SYSTEM_EXCEPTION body is the id, then the minor code and the completion status as
+            // unsigned longs.
+            Thread answerer = answerOnce(peer, ReplyStatusType.SYSTEM_EXCEPTION, out -> {
+                out.write_string("IDL:omg.org/CORBA/NO_IMPLEMENT:1.0");
+                out.write_ulong(7);
+                out.write_ulong(CompletionStatus._COMPLETED_MAYBE);
+            });
+            org.omg.CORBA.NO_IMPLEMENT ex = assertThrows(org.omg.CORBA.NO_IMPLEMENT.class,
+                                                         () -> TestServer.call(target, "add", 1, 1));
+            assertEquals(7, ex.minor);
+            assertEquals(CompletionStatus.COMPLETED_MAYBE, ex.completed);
+            orb.destroy();
+            answerer.join();
+        }
+    }
 }
